The distillery's two outline boxes are written in two different places and styles. The north/south box is a named constant, while the east/west box is an inline literal rebuilt on every outline query. The right-click handler also fetches the tile at the clicked position twice. Both orientations should be declared side by side, and the handler should read the tile once, with no change in behaviour.

The outline method checks the axis of FACING. For NORTH and SOUTH it returns the shared SHAPE constant. For EAST and WEST it calls Block.func_208617_a(4.0D, 0.0D, 0.0D, 12.0D, 15.0D, 16.0D) inline. That box is the Z-axis box with its X and Z ranges swapped, but that relationship lives only in a comment inside the method. The two definitions sit far apart, so anyone adjusting the model (for example changing the 15-pixel height or the 4 to 12 depth) has to remember to change two places. One of them is buried in a ternary. Outline queries run often, so the X-axis branch also allocates a fresh VoxelShape on every call for a value that never changes.

I want both boxes as private static final constants next to each other, each with its own short doc comment, and the outline method reduced to choosing between them. Since there are now two, I rename the existing private SHAPE to SHAPE_Z and add SHAPE_X. Both names are private, so nothing outside the class is affected. I am not deriving the X box by rotating the Z box at runtime. VoxelShape has no simple rotate call in what this class already uses, and two literal boxes with matching numbers are easier to read than a helper.

The right-click handler has a smaller version of the same duplication. It calls world.func_175625_s(pos) once for the instanceof check and again for the cast it passes to NetworkHooks.openGui. The removal handler already uses a better pattern: read the tile into a local once, then test and cast that local. I restructure the click handler the same way, nesting the lookup inside the !world.field_72995_K check. That keeps the original short-circuit, so the client side still does no tile lookup. The comment about the ServerPlayerEntity cast stays true because the cast is still reached only on the server branch, and I keep it right above that call. The return of ActionResultType.func_233537_a_(world.field_72995_K) stays after the block, so the result still depends only on the side flag.

The examples are the same under both versions. A state facing EAST has axis X. Today it gets a newly built box spanning X 4 to 12, Y 0 to 15 and Z 0 to 16; afterwards it gets SHAPE_X with exactly those coordinates. A state facing NORTH gets the X 0 to 16, Z 4 to 12 box before and after, now under the name SHAPE_Z. For a server-side click on a distillery, openGui receives the same DistilleryTile either way. If a different tile somehow sits at the position, neither version opens anything.

Nothing outside the class needs to change. IN_USE and FACING keep their names and defaults, so the tile's state toggling and the tests reading IN_USE are unaffected. A test could check that func_220053_a returns equal shapes for EAST and WEST and for NORTH and SOUTH, and that the EAST result's bounding box spans X 4 to 12.

@@ -46,9 +46,15 @@
      * Box spanning the full X width, Z from 4 to 12 and 15 pixels high, used for facings on the Z
      * axis.
      */
-    private static final VoxelShape SHAPE = Block.func_208617_a(
+    private static final VoxelShape SHAPE_Z = Block.func_208617_a(
         0.0D, 0.0D, 4.0D,
         16.0D, 15.0D, 12.0D);
+    /**
+     * The same box with the X and Z ranges swapped, used for facings on the X axis.
+     */
+    private static final VoxelShape SHAPE_X = Block.func_208617_a(
+        4.0D, 0.0D, 0.0D,
+        12.0D, 15.0D, 16.0D);
 
     public DistilleryBlock() {
         super(AbstractBlock.Properties.func_200950_a(Blocks.field_150339_S)
@@ -87,18 +93,20 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // For EAST or WEST facings, a box with the X and Z ranges swapped is built on each call;
-        // NORTH and SOUTH reuse SHAPE.
-        return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? Block.func_208617_a(4.0D, 0.0D, 0.0D,
-            12.0D, 15.0D, 16.0D) : SHAPE;
+        // EAST and WEST facings use SHAPE_X, NORTH and SOUTH use SHAPE_Z; both are built once.
+        return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? SHAPE_X : SHAPE_Z;
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        // The cast to ServerPlayerEntity is reached only when field_72995_K is false, the same
-        // condition NetworkHooks.openGui needs.
-        if (!world.field_72995_K && world.func_175625_s(pos) instanceof DistilleryTile)
-            NetworkHooks.openGui((ServerPlayerEntity) player, (DistilleryTile) world.func_175625_s(pos));
+        if (!world.field_72995_K) {
+            TileEntity tileEntity = world.func_175625_s(pos);
+
+            // The cast to ServerPlayerEntity is reached only when field_72995_K is false, the same
+            // condition NetworkHooks.openGui needs.
+            if (tileEntity instanceof DistilleryTile)
+                NetworkHooks.openGui((ServerPlayerEntity) player, (DistilleryTile) tileEntity);
+        }
         // The result depends only on the side flag, so it is the same whether or not a GUI was
         // opened.
         return ActionResultType.func_233537_a_(world.field_72995_K);
